Once a message is opened from the message list, there is no way back to the list. Both the title bar's back button and the back key leave the whole screen, so anyone who wants to look at another row has to open the screen again.

Going back while a message is open should close just that message, end advertisement 2 and leave the list on screen. This should hold for the button and the key alike, and whether the end request succeeds or fails. Going back with no message open should work as it does today.

Tapping a row calls start_adver(2) and then looks for a MessageFragment in R.id.message_frame, creating one if the frame is empty. That is the way into a message. Nothing here offers the reverse step: the title bar listener calls end_advert(2) without asking what is in the frame, and onKeyDown does the same for KEYCODE_BACK before handing over to the super call.

The cause sits in end_advert itself as much as in its callers. It ends the advertisement and closes the activity as one act: the success branch calls finish() and so does the error branch. Even if a caller removed the fragment first, the reply would arrive a moment later and take the list away too. So I need two things: back handling that checks for an open message, and an end request that does not always finish the activity.

For the first, I want one private lookup for the fragment and one private method that closes it and says whether there was anything to close. The row tap already performs the same lookup by frame id, so it can share it. I prefer asking the fragment manager to keeping a boolean field that records whether a message is open. The fragment manager normally restores its fragments when an activity is recreated, whereas a plain field would start again as false and the first back press would skip the message.

For the second, end_advert gains a flag that decides whether the reply closes the activity. Both leaving paths pass true, and closing a message passes false. The alternative is a second method that sends the same request with a different subscriber, but that duplicates the toast and the log line for the sake of one condition. The method is private, so no code outside the class is affected by the extra parameter.

Closing a message should still send the end request. The tap that opens the message is what starts advertisement 2, so the natural counterpart is to end it when the message goes away. If the user then leaves from the list, the leaving path sends its own end request, exactly as it does now when no message is open. I leave that as it is, because suppressing it would change what the service receives in a case nobody asks about.

The back key needs more care than the button. The tempting route is to close the message inside onKeyDown and return true, but a held key delivers repeated down events. The first would remove the fragment, and a later one would find the frame empty, call end_advert with finishing enabled and close the activity after all. Instead, onKeyDown only skips its end request while a message is open, and the closing happens in an onBackPressed override, which the platform's default handling calls on release. During a long hold the fragment is still in place, so the repeats send nothing.

This relies on the super call in onKeyDown following the platform's default of tracking the key and calling onBackPressed. I expect BaseTitleActivity does that, but it has to be checked, since a base class that finishes the activity straight from the key event would bypass the override. When no message is open, the override simply passes on to super.onBackPressed().

Take a user who taps a row and then presses the title bar button. Under the present lines, end_advert(2) sends "2" to end_advertisement, and whichever branch the reply takes, finish() runs and the list is gone. Under the new lines the lookup returns the fragment, it is removed, the same "2" is sent with the flag false, and the reply only logs or shows its toast. A second press finds the frame empty and calls end_advert(2, true), which finishes on the reply as today.

With the back key and a message open, the present code sends the end request on the down event and then lets default handling run. The new code sends nothing on the down event, removes the fragment on release and sends one end request there. With an empty frame, the down event still sends the request and the reply still finishes the activity. Tapping a row after closing a message finds null once the removal has run, so a fresh MessageFragment is added.

A test should pin down four cases: button and key, each with and without an open message. With one open, the frame ends up empty, one end request for "2" goes out, and the activity is not finishing after either a success or an error reply. With none open, the activity finishes as before. A held back key over an open message is worth its own case, because that is where closing on the down event would go wrong. The class comment and the one in onKeyDown describe the old behaviour, so both have to be brought into line.

@@ -3,8 +3,10 @@
  * services. init injects the services, builds the list from three placeholder strings, then
  * requests message list type 1 and reads message 1, logging the replies. Tapping a row sends a
  * start request for advertisement 2 and adds a MessageFragment to the frame if none is there.
- * Leaving by the title bar's back button or the back key sends an end request for advertisement 2;
- * when the title bar path is used, that request's reply, success or error, closes the activity.
+ * While that fragment is showing, the title bar's back button and the back key only remove it and
+ * send an end request for advertisement 2; the list stays open. With no fragment showing, either
+ * one sends the end request and leaves; when the title bar path is used, that request's reply,
+ * success or error, closes the activity.
  * Every request is added to mRxManager and shows a toast with its message on error.
  */
 package com.talvedor.findmacau.message;
@@ -98,9 +100,13 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An open message is closed first, and the list stays on screen.
+                if (close_message_fragment()) {
+                    return;
+                }
                 // The activity is not finished here; end_advert finishes it once the request
                 // returns.
-                end_advert(2);
+                end_advert(2, true);
             }
         });
     }
@@ -237,8 +243,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Each tap sends another start request, even when the fragment is already shown.
                 start_adver(2);
-                MessageFragment messageFragment =
-                        (MessageFragment) getSupportFragmentManager().findFragmentById(R.id.message_frame);
+                MessageFragment messageFragment = find_message_fragment();
                 // The fragment is added only when the frame is empty, so repeated taps do not
                 // stack copies.
                 if (messageFragment == null) {
@@ -265,21 +270,46 @@
                 }));
     }
 
-    private void end_advert(int advertisement_id) {
+    /**
+     * Returns the message shown in the frame, or null when only the list is showing.
+     */
+    private MessageFragment find_message_fragment() {
+        return (MessageFragment) getSupportFragmentManager().findFragmentById(R.id.message_frame);
+    }
+
+    /**
+     * Removes the open message and ends its advertisement, keeping the activity open.
+     * Returns false, and does nothing, when no message is open.
+     */
+    private boolean close_message_fragment() {
+        MessageFragment messageFragment = find_message_fragment();
+        if (messageFragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(messageFragment).commit();
+        end_advert(2, false);
+        return true;
+    }
+
+    private void end_advert(int advertisement_id, final boolean finish_activity) {
         mRxManager.add(phoneCardService.end_advertisement(advertisement_id + "")
                 .subscribe(new ResponseSubscriber<CardDto>() {
                     @Override
                     protected void resonpseOnNext(CardDto cardDto) {
                         Log.i(TAG, "end_advert: " + cardDto.toString());
-                        // The activity closes only after the end request returns; the error branch
-                        // closes it as well.
-                        MessageActivity.this.finish();
+                        // When finish_activity is set, the activity closes only after the end
+                        // request returns; the error branch closes it as well.
+                        if (finish_activity) {
+                            MessageActivity.this.finish();
+                        }
                     }
 
                     @Override
                     protected void resonpseOnError(int code, String message) {
                         Toast.makeText(MessageActivity.this, message, Toast.LENGTH_SHORT).show();
-                        MessageActivity.this.finish();
+                        if (finish_activity) {
+                            MessageActivity.this.finish();
+                        }
                     }
                 }));
     }
@@ -297,12 +327,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Fires for the back key only, and each press sends another end request; the
-        // super call still runs its default handling right away.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            end_advert(2);
+        // Fires for the back key only, and each press with no message open sends another end
+        // request; an open message is left to onBackPressed. The super call still runs its
+        // default handling right away.
+        if (keyCode == KeyEvent.KEYCODE_BACK && find_message_fragment() == null) {
+            end_advert(2, true);
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Closing on release keeps a held back key from closing the message and the activity.
+        if (close_message_fragment()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
